Refreshing the directory receiver's configuration is all or nothing. One target with an unreadable attribute aborts the refresh, so the remaining receivers go unchecked and new targets never start. A target that comes back under the same name with a new RCVCONFIGID also ends up with two receivers, because its old one is never stopped.

Each target should be refreshed on its own, with exactly one receiver per enabled target. Failures should be reported together at the end in one BCGReceiverException that names every failed target. An interrupt should still end the refresh immediately.

The refresh works in two passes. The first goes over the receivers already held in receiverList and decides whether each one stays. The second goes over the targets of the new config and starts a receiver for every enabled one that has none. Both passes have the same two weaknesses: they disagree about what identifies a target, and they treat a problem with one target as a problem with all of them.

On identity, the first pass looks up the new config through getTargetConfig with the poll target's name, while the second asks receiverList for the RCVCONFIGID. As long as name and id travel together this makes no difference. When a target is deleted and created again under its old name, it gets a different id, and the two passes then reach contradictory conclusions about it.

Take a receiver held under id 7 for a target named orders, and a new config in which orders is enabled with id 12. Today the lookup by name finds the new entry, all three parts of the stop condition are false, and the receiver under 7 is kept. The second pass then asks for 12, gets null, and creates and starts another receiver. Two receivers now serve orders, probably on the same directory, and the next refresh keeps both because both match by name.

On failure, the catch in the first pass turns any exception into a BCGReceiverException straight away, and the catch in the second does the same. Suppose a, b and c are held under ids 1, 2 and 3, and the new config adds an enabled d with id 4 but gives b the ACTIVESTATUSCD value yes. Today Integer.parseInt throws a NumberFormatException when b is reached, the refresh ends, receivers not yet visited are left unchecked, and d is not started. The message gives the exception class and its text but not the name b.

I make the id the identity in both passes, since receiverList is already keyed by it. Before the first pass I build a map from id to Config for the enabled targets of the new config, and the first pass iterates over the keys of receiverList and looks each one up there. A removed target, a disabled one and one that moved to another id are then all simply absent, and each leads to a stop. In the orders example, 7 is absent, so that receiver is stopped and removed before 12 is started.

A rename under an unchanged id needs its own check. Today the lookup by name misses it, so the old receiver goes and the second pass creates a fresh one. I keep that outcome by comparing the names as well and treating a difference as a reason to stop. Pushing the new config into the running receiver instead would be cheaper, but whether DirectoryReceiver copes with a changed name would have to be checked first, and nothing here calls for that.

The smaller alternative is to leave the name lookup alone and only compare the id of whatever it returns. That handles the orders case, but it makes the outcome depend on names being unique within a config. If two targets share a name, the lookup can return only one of them, and the receiver of the other would be stopped and recreated on every refresh. Looking up by id avoids that.

For failures I keep a LinkedHashMap from target name to reason, in the order in which they occur. Each failure is logged with its stack trace when it happens, and the loop moves on. When both passes are done and the map has entries, one BCGReceiverException lists them all. The caller still gets the same exception type whenever something went wrong. It arrives later and its text is different, which is what naming the targets requires.

In the second example, a and c are now checked as usual, b is recorded while the map of enabled targets is being built, and d is started. The exception then says that 1 target(s) failed and gives Target 'b' with the java.lang.NumberFormatException and its message. The receiver already running for b is left alone, because an unreadable entry is not a request to stop polling.

Carrying on after a failure creates one new risk. If the old orders receiver under id 7 cannot be stopped, an unguarded second pass would start id 12 beside it, which is exactly the duplication I want to remove. So the second pass skips every target whose name is already among the failures. The old receiver stays in receiverList under 7, and the next refresh tries to stop it again. A renamed target whose stop failed is covered too, because its id is still found in receiverList.

The order of storing and starting a new receiver matters as well. Today it is put into receiverList first and started afterwards, so a start that throws leaves an entry that never ran, and later refreshes take it for an existing receiver. I start it first and store it only when that succeeds. The next refresh then finds nothing under the id and tries again.

An interrupt is different from a bad target. It probably arises while the stop branch waits for a receiver's thread to end, and it concerns the thread running the refresh. Recording it and going on would ignore a request to finish, so InterruptedException gets its own catch, with the same message and immediate exception as today. Failures collected up to that point do not appear in that exception, but they have been logged.

Disabled targets need some care so that they don't become noisier. The second pass passes over them before parsing their RCVCONFIGID, and the new map does the same: it reads the status first and the id only when the target is enabled. A disabled target with a malformed id therefore still raises nothing. FTPDirWorkerThread compares against DirectoryReceiverImpl.ENABLED, and two gateway tests use the class name; neither is touched.

Tests should pin down a same-name target with a new id ending up with one receiver under the new id, and a rename under the same id giving a fresh one. They should also cover one unreadable target among several, checking that the others are stopped or started and that the exception names only the bad one, and two bad targets both being named. A start that throws on the first refresh and succeeds on the second would confirm the retry, and an interrupt during a stop should still end the refresh at once.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -114,7 +115,15 @@
 
     /**
      * refreshConfig refreshes the Receiver config: stops removed or disabled targets,
-     * updates changed ones and starts newly added ones
+     * updates changed ones and starts newly added ones.
+     *
+     * Targets are matched by RCVCONFIGID. A target that comes back under another id or another
+     * name counts as removed and newly added: its old receiver is stopped before a fresh one is
+     * started.
+     *
+     * Each target is handled on its own. One that fails does not keep the others from being
+     * refreshed; all failures are reported by a single BCGReceiverException once every target
+     * has been handled. Only an interrupt ends the refresh early.
      */
     public void refreshConfig(ReceiverConfig newRecvConfig) throws BCGReceiverException {
 
@@ -128,10 +137,13 @@
 
         debug(sourceMethod, ">> refreshConfig()");
 
-        // compare the oldList of receivers with the newList returned from newRecvConfig
-        // remove those Directory receivers from the old list that have been flagged as inactive
-        oldTrgtRcvrs = this.receiverList.values().iterator();
-        newTrgtConfigs = newRecvConfig.getTargetConfigs().iterator();
+        // target name -> what went wrong with it, in the order the failures happen
+        LinkedHashMap failures = new LinkedHashMap();
+
+        // compare the receivers already held with the enabled targets of newRecvConfig
+        // remove those Directory receivers that have no enabled target any more
+        HashMap newConfigsById = indexEnabledTargets(newRecvConfig, failures);
+        oldTrgtRcvrs = this.receiverList.keySet().iterator();
 
         dirRecvr = null;
         newTgtConfig = null;
@@ -141,22 +153,30 @@
         debug(sourceMethod, "1");
         // First pass over the receivers already held. Entries are removed through the iterator;
         // removing from receiverList directly would make the next call to next() throw
-        // ConcurrentModificationException. Old and new targets are matched by name here, not by
-        // id.
+        // ConcurrentModificationException. Old and new targets are matched by id, as in the
+        // second pass.
         while (oldTrgtRcvrs.hasNext()) {
+            String targetName = null;
             try {
 
 
                 // get dir receiver target (old)
-                dirRecvr = (DirectoryReceiver) oldTrgtRcvrs.next();
-
-                // lookup the same (by name) from the new ReceiverConfig
-                newTgtConfig = newRecvConfig.getTargetConfig(dirRecvr.getPollTarget().getName());
-
-                // if the newTgtConfig is null or disabled, or the existing receiver was never started because
-                // its own target was disabled, then the existing receiver is stopped and removed
-                if ((newTgtConfig == null) || (Integer.parseInt((String) newTgtConfig.getAttribute(ACTIVESTATCD)) != ENABLED)
-                        || (Integer.parseInt((String) dirRecvr.getPollTarget().getAttribute(ACTIVESTATCD)) != ENABLED))
+                Integer receiverId = (Integer) oldTrgtRcvrs.next();
+                dirRecvr = (DirectoryReceiver) receiverList.get(receiverId);
+                targetName = dirRecvr.getPollTarget().getName();
+
+                // the new config of this target could not be read, so its receiver is left as it is
+                if (failures.containsKey(targetName)) {
+
+                    debug(sourceMethod, "Target " + receiverId + " has an unreadable config, receiver is kept");
+                    continue;
+                }
+
+                // lookup the same (by id) among the enabled targets of the new ReceiverConfig
+                newTgtConfig = (Config) newConfigsById.get(receiverId);
+
+                // a receiver that no longer serves an enabled target is stopped and removed
+                if (isObsolete(dirRecvr, newTgtConfig))
                 {
                     debug(sourceMethod, "before stopping receivers---" + dirRecvr.getPollTarget().getAttribute(RCVCONFIGID));
 
@@ -190,16 +210,22 @@
                 }
                 }
 
-            } catch (Exception e) {
-
-                // Any failure ends the whole refresh: receivers already removed stay removed, the
-                // remaining ones are left unchecked and the second pass does not run. Only the
-                // class name and message of the cause reach the thrown exception.
+            } catch (InterruptedException e) {
+
+                // An interrupt is meant for the refreshing thread, not for one target, so it ends
+                // the whole refresh: receivers already removed stay removed, the remaining ones
+                // are left unchecked and the second pass does not run.
                 error(sourceMethod, "Failed to refresh target list for DirectoryReceiver. Exception '" +
                         e.getClass().getName() + "' " + e.getMessage(), e);
                 throw new BCGReceiverException(
                     "Failed to refresh target list for DirectoryReceiver. Exception '" +
                     e.getClass().getName() + "' " + e.getMessage());
+
+            } catch (Exception e) {
+
+                // Only this target is affected. Its receiver stays in receiverList, so the next
+                // refresh looks at it again.
+                recordFailure(sourceMethod, failures, targetName, e);
             }
 
             dirRecvr = null;
@@ -223,6 +249,14 @@
 
             newTgtConfig = (Config) newTrgtConfigs.next();
 
+            // A target that already failed is left for the next refresh. Its old receiver may still
+            // be running, possibly under another id, and must not get a second one beside it.
+            if (failures.containsKey(newTgtConfig.getName())) {
+
+                debug(sourceMethod, "Target '" + newTgtConfig.getName() + "' failed before, not started");
+                continue;
+            }
+
             // get the same receiver from the list; if not there, it is newly created
             try {
                 debug(sourceMethod, "7");
@@ -237,8 +271,8 @@
                 // Destination types come from the config given to init, not from newRecvConfig.
                 newTgtConfig.setAttribute(DESTINATIONTYPES,rcvConf.getAttribute(DESTINATIONTYPES));
 
-                // Lookup is by id; receivers found here were kept or updated in the first pass and
-                // are left alone.
+                // Lookup is by id; receivers found here were kept or updated in the first pass, or
+                // could not be stopped there, and are left alone.
                 dirRecvr = (DirectoryReceiver) receiverList.get(new Integer((String) newTgtConfig.getAttribute(RCVCONFIGID)));
 
                 if (dirRecvr == null)
@@ -248,22 +282,103 @@
                       // Unlike in init, a receiver created during refresh is started at once.
                       DirectoryReceiver dirRec = new DirectoryReceiver(newTgtConfig);
                  
-                        receiverList.put(new Integer(Integer.parseInt((String) newTgtConfig.getAttribute(RCVCONFIGID))), dirRec);
-                       // Start this newly created receiver
-                       dirRec.start();
+                      // Start this newly created receiver. It is stored only once it has started,
+                      // so that the next refresh tries again if start fails.
+                      dirRec.start();
+                      receiverList.put(new Integer(Integer.parseInt((String) newTgtConfig.getAttribute(RCVCONFIGID))), dirRec);
 
                 }
 
             } catch (Exception e) {
-                error(sourceMethod, "Failed to create new receiver.  Exception '" +
-                    e.getClass().getName() + "' " + e.getMessage(), e);
-                throw new BCGReceiverException(
-                    "Failed to create new receiver.  Exception '" +
-                    e.getClass().getName() + "' " + e.getMessage());
-            }
+                recordFailure(sourceMethod, failures, newTgtConfig.getName(), e);
+            }
+        }
+
+        // every target has been handled by now; report those that failed
+        if (!failures.isEmpty()) {
+            throw new BCGReceiverException(describeFailures(failures));
         }
 
         debug(sourceMethod, "<< refreshConfig()");
+    }
+
+    /**
+     * indexEnabledTargets maps the Integer form of RCVCONFIGID to the Config of each enabled
+     * target. A target whose status or id cannot be read is entered in failures instead.
+     */
+    private HashMap indexEnabledTargets(ReceiverConfig newRecvConfig, LinkedHashMap failures)
+    {
+        final String sourceMethod = "indexEnabledTargets";
+        HashMap configsById = new HashMap();
+        Iterator it = newRecvConfig.getTargetConfigs().iterator();
+        Config tgtConfig = null;
+
+        while (it.hasNext())
+        {
+            tgtConfig = (Config) it.next();
+
+            try {
+
+                // the id of a disabled target is never needed, so it is not read
+                if (Integer.parseInt((String) tgtConfig.getAttribute(ACTIVESTATCD)) == ENABLED) {
+                    configsById.put(new Integer((String) tgtConfig.getAttribute(RCVCONFIGID)), tgtConfig);
+                }
+
+            } catch (Exception e) {
+                recordFailure(sourceMethod, failures, tgtConfig.getName(), e);
+            }
+        }
+
+        return configsById;
+    }
+
+    /**
+     * isObsolete tells whether a receiver has to be stopped: its id has no enabled target any more,
+     * the target was renamed, or the receiver was never started because its own target was disabled
+     */
+    private boolean isObsolete(DirectoryReceiver dirRecvr, Config newTgtConfig)
+    {
+        if (newTgtConfig == null) {
+            return true;
+        }
+
+        Config oldTgtConfig = dirRecvr.getPollTarget();
+        String oldName = oldTgtConfig.getName();
+
+        if (oldName == null || !oldName.equals(newTgtConfig.getName())) {
+            return true;
+        }
+
+        return Integer.parseInt((String) oldTgtConfig.getAttribute(ACTIVESTATCD)) != ENABLED;
+    }
+
+    /**
+     * recordFailure logs the failure of one target and keeps its reason for the final report
+     */
+    private void recordFailure(String sourceMethod, LinkedHashMap failures, String targetName, Exception e)
+    {
+        String reason = "Exception '" + e.getClass().getName() + "' " + e.getMessage();
+
+        error(sourceMethod, "Failed to refresh target '" + targetName + "' of DirectoryReceiver. " + reason, e);
+        failures.put(targetName, reason);
+    }
+
+    /**
+     * describeFailures builds one message that names every failed target with its reason
+     */
+    private String describeFailures(LinkedHashMap failures)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Failed to refresh " + failures.size() + " target(s) of DirectoryReceiver.");
+
+        Iterator names = failures.keySet().iterator();
+        while (names.hasNext())
+        {
+            String targetName = (String) names.next();
+            message.append(" Target '" + targetName + "': " + failures.get(targetName));
+        }
+
+        return message.toString();
     }
 
 
